When a resource step has no outgoing arc marked as its main path, it marks the first one it finds, even if that arc only loops back through rework to the same step. The route's main path can then go round in circles while a perfectly good way forward stays unmarked. By default the step should prefer an arc that can carry work on to an end of the route, and fall back to today's choice when none can. Callers should also be able to list the steps along the main path in order, and ask whether a step is an end.

The weak spot is updateMainPath. It goes over the outgoing arcs, returns at once if one is already marked, and otherwise remembers only the first arc it meets in found. That arc is then marked as the main path. Nothing in the choice looks at the step the arc points to, so the order of the arcs alone decides what the route calls its main direction.

That is fine when there is one arc, and often fine when there are several. It goes wrong for a rework loop. Take step S with arcs A and B in that order, neither marked. A goes to R, whose only arc returns to S. B goes to N, which has one arc back to S and one on to E, and E has no outgoing arcs. Today found is set to A and never replaced, so the main path runs from S to R, and R can only send it back to S.

With the new choice, A is examined first. The walk from R finds that R is not an end, because it has an arc to S, and S is the place I started from, so the walk runs dry and A is passed over. B is examined next. N is not an end either, but among its next steps is E, which is, so B becomes the main path. The outcome changes from A to B, and that is precisely the case I want to change.

The obvious rule, rejecting any arc from which work could return to S, is too strict. In the example N can return to S as well, perhaps after a failed check, and yet N is the right way forward. The question worth asking is whether an end of the route is reachable without passing through S again. That separates R from N, and it needs no knowledge of what either step is for.

Blocking S is essential to that rule. If the walk from R were allowed back through S, it would go out along B, reach E and report success, and A would look as good as B. So leadsToFinalStep puts this step in the visited map before it begins. The same entry takes care of an arc from S straight to S: its target is already visited, nothing else is pending, and the answer is false.

I need a definition of an end as well, and a bare test for an empty arc list is not quite enough. A step whose only arc loops to itself has nowhere else to send work, and an arc without a target leads nowhere. isFinalStep therefore answers false only if some arc has a target that is neither null nor the step itself. I make it public because a caller reading the main path needs the same test to know whether the path really finishes.

Some steps have no good arc at all. A route that is half drawn, or one that is a closed cycle, can leave every candidate without an end to reach. For such a step chooseMainPath returns the first candidate, which is what the present code picks. Suppose S has a loop to itself and then an arc to R, and R only returns to S: the self loop is chosen today and it is still chosen afterwards. Leaving the step unmarked would break the promise in the method's own comment that at least one arc is marked.

Marked arcs must stay untouched. The early return on isMainPath remains inside the loop, ahead of any judgement about direction, so an arc that somebody deliberately marked as main path is respected even if it leads back. That is also why I gather the candidates first and choose only after the loop. Judging each arc as it is met could spend several walks before discovering that a later arc is already marked.

When several arcs qualify, the first of them in arc order wins. I considered comparing path lengths, but a shortest path would favour a quick exit such as a scrap step over the full sequence, and a longest path is awkward to define once there are loops. Arc order is the tie-break in use now, so keeping it means a step whose first arc already leads on to an end gets the same result as before.

The walk has to finish on any graph, because routes may contain loops that never touch S. Each step goes into the visited map once and is skipped if it comes up again, so a cycle between two other steps cannot hold it. I use an explicit pending list instead of recursion, which keeps a long route from growing the call stack. Null targets can enter the pending list and are discarded when they are taken out.

The map is an IdentityHashMap on purpose. What equality means for these client objects is defined further up the hierarchy, and I would have to check whether two unsaved steps could compare equal through their keys. Identity avoids the question, and the self-loop test in isFinalStep uses the same comparison. It does assume that a route hands out one object per step, which is probably so, since arcs and steps belong to the same parent.

For reading the result, getMainPathSteps begins with the step itself and follows getMainPath from one step to the next. In the example, called on S once N's main path is its arc to E, it gives S, N, E. Had A been marked, with R's arc to S marked too, it would give S, R and stop, because S is already in the list. A caller can tell the two apart by asking the last step whether it is final.

I am leaving getMainPath and getNextResourceSteps alone. ResourceArc calls from.getMainPath(), so its answer for a marked arc must not shift, and the new methods only build on both. Nothing stored changes shape: the same main path flag is set on one arc, just possibly a different one. Arcs that are already marked in existing routes are not reconsidered, so a poor earlier default stays until it is unmarked or its arc goes away.

Tests should pin the S, R, N, E route in both arc orders, expecting B each time, and the case where no arc leads on, expecting the first. A marked loop arc next to an unmarked good one should remain marked. I would add a route with a cycle that avoids S, to show the walk ends, and a step with no arcs, where nothing is marked. For the listing, one straight path and one looping path are enough, plus isFinalStep on a step that has only a self loop.

@@ -5,7 +5,8 @@
  * instructions are held by support objects built in initialize and copied back into the data
  * object by getInnerData. Arcs, neighbouring steps, category and description come from the parent,
  * cast to ResourceRoute, and equipment history is fetched from the server lazily and cached until
- * cleared.
+ * cleared. The main path can be followed step by step from here, and when no outgoing arc is marked
+ * as main path, updateMainPath prefers one that leads on to a final step of the route.
  */
 package com.allevia.compatibility.client;
 
@@ -16,8 +17,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////
@@ -427,6 +430,27 @@
         return null;
     }
 
+    /// Steps along the main path, in order, starting with this step.
+    public Vector getMainPathSteps()
+    {
+        Vector   pathSteps = new Vector();
+        // Steps are tracked by identity, not by equals.
+        Map      visited = new IdentityHashMap();
+
+        // Ends at a step without a main path, at an arc without a target, or just before a step
+        // that is already listed, so a main path that loops is followed only once round.
+        ResourceStep step = this;
+        while (step != null && !visited.containsKey(step))
+        {
+            visited.put(step, step);
+            pathSteps.addElement(step);
+
+            ResourceArc arc = step.getMainPath();
+            step = ((null != arc) ? arc.getToResourceStep() : null);
+        }
+        return pathSteps;
+    }
+
     /// Resource steps reachable from outgoing arcs.
     public Vector getNextResourceSteps()
     {
@@ -492,6 +516,19 @@
     public Vector getWorkInstructions()
     {
         return (Vector)wiSupport.getAllObjects();
+    }
+
+    /// True when no outgoing arc leads on to another step.
+    public boolean isFinalStep()
+    {
+        for (ListIterator i = getOutgoingArcs().listIterator(); i.hasNext(); )
+        {
+            ResourceStep nextStep = ((ResourceArc)i.next()).getToResourceStep();
+            // Arcs with no target, and self-loops back to this step, lead nowhere else.
+            if (nextStep != null && nextStep != this)
+                return false;
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////////////
@@ -604,10 +641,49 @@
     /// Protecteds
     ///
     
+    /// True when a final step can be reached through the arc without coming back to this step.
+    private boolean leadsToFinalStep(ResourceArc arc)
+    {
+        Map      visited = new IdentityHashMap();
+        // This step counts as visited from the start. Otherwise a rework loop would return here
+        // and reach the end of the route through one of the other outgoing arcs.
+        visited.put(this, this);
+
+        Vector   pending = new Vector();
+        pending.addElement(arc.getToResourceStep());
+        while (!pending.isEmpty())
+        {
+            ResourceStep step = (ResourceStep)pending.remove(pending.size() - 1);
+            // Arcs may have no target, and loops elsewhere in the route are walked only once.
+            if (step == null || visited.containsKey(step))
+                continue;
+
+            if (step.isFinalStep())
+                return true;
+
+            visited.put(step, step);
+            pending.addAll(step.getNextResourceSteps());
+        }
+        return false;
+    }
+
+    /// The first candidate that leads to a final step, else the first candidate, or null if none.
+    private ResourceArc chooseMainPath(Vector candidates)
+    {
+        for (ListIterator i = candidates.listIterator(); i.hasNext(); )
+        {
+            ResourceArc arc = (ResourceArc)i.next();
+            if (leadsToFinalStep(arc))
+                return arc;
+        }
+        return (candidates.isEmpty() ? null : (ResourceArc)candidates.firstElement());
+    }
+
     protected void updateMainPath()
     {
-        // Ensures that at least one outgoing arc from this step is marked as main path.
-        ResourceArc found = null;
+        // Ensures that at least one outgoing arc from this step is marked as main path. The choice
+        // is made after the loop, once it is known that no arc is marked yet.
+        Vector candidates = new Vector();
         for (ListIterator i = getOutgoingArcs().listIterator(); i.hasNext(); )
         {
             ResourceArc arc = (ResourceArc)i.next();
@@ -619,12 +695,13 @@
             if (arc.isMainPath())
                 return;
 
-            if (found == null)
-                found = arc;
+            candidates.addElement(arc);
         }               
 
-        // Example: outgoing arcs A and B, neither marked, so A, the first found, becomes the main
-        // path and the step is marked changed.
+        // Example: outgoing arcs A and B, neither marked. If A only loops back here and B leads on
+        // to a final step, B becomes the main path; if neither leads on, A, the first found, does.
+        // Either way the step is marked changed.
+        ResourceArc found = chooseMainPath(candidates);
         if (found != null)
         {
             found.setMainPath(true);
